The lottery description on the Discover tab can show points that do not belong to whoever is using the app. After a logout the old point count stays on screen. After an account switch the previous user's count remains until a new answer arrives, and an answer to a request begun under the old account is still displayed. A refresh that gets no answer also wipes a count already known for the same user. The text should always match the current account: the default description when logged out or unknown, and that user's last known points otherwise.

The lottery description is a single text view with two possible contents: the default string sys_lottery_des, or "当前积分:" followed by a number. Today only onPostExecute chooses between them, so the text changes only when a points request finishes. Nothing records whose number is on screen, and nothing puts the default back when the account behind the number goes away. That is the root of the trouble: the view itself is the only memory of the points, and it carries no owner.

The logged-out case shows it most plainly. setData reads loginFlag and, when it is false, does nothing at all; its own comment says the description keeps whatever an earlier result left in it. Say user "42" has 350 points, the tab shows "当前积分:350", and then the user logs out. On the next resume no request starts, no text is written, and 350 stays there for someone who is no longer logged in.

An account switch is a shorter version of the same fault. If "57" logs in after "42", setData starts a request but leaves the text alone, so "57" looks at 350 until the reply comes. On a slow connection that can last a while. Nothing marks the number as old, and it sits beside the lottery entry, where a wrong count is most misleading.

There is also a race. GetPointTask is created in setData and forgotten, so a request begun for "42" writes its result whenever it completes, even if "42" has logged out in the meantime. The task reads userId and userName from preferences inside doInBackground, which means the account it asks about is the one stored when the background thread gets to it, and onPostExecute has no way to tell which that was.

The opposite fault appears when the user has not changed. onPostExecute puts a null result in the same branch as a rejected reply, and null is what doInBackground returns after any exception. So "42" with 350 on screen comes back to the tab while the connection is down, and a correct number is replaced with the generic description. Getting no answer says nothing about the points, so it is a poor reason to throw them away.

I want the fragment to hold the state and the view only to display it. mPoints keeps the last reported count, mPointsUserId keeps the id it belongs to, and showLotteryDes is the one method that turns mPoints into text. setData settles the state first: when nobody is logged in, or the stored id differs from mPointsUserId, mPoints becomes null. It then draws at once and only afterwards starts a request, so a wrong number never waits for the network to be corrected.

The smaller remedy would be an else branch in setData that writes the default text on logout. That cures the first case only; the switch, the late answer and the lost connection all remain, and each would need its own special handling around setText. Another route is to write the default on every resume before asking. That removes another user's number on resume, but a late answer can still put it back, it makes the text flicker from 350 to the generic line and back each time the same user returns, and it still loses the number when the request fails.

For the request itself, GetPointTask now receives the user id and name when it is constructed, on the main thread, and sends exactly those. The parameters keep their names, userId and userName, and their order, so the server sees the same form as before. The fragment remembers the latest task in mPointTask, and a task that finds it is no longer that one returns without touching anything. This identity check is what really drops a late answer.

Cancelling alone would not be enough for me to rely on. Older platform versions could still call onPostExecute after a cancel that came late, so the comparison with mPointTask has to be there anyway. I still call cancel, because it stops a superseded task that is queued and has not begun. I pass false, since interrupting a thread in the middle of a request through the shared QuareManager could have effects I would have to check first, and an ignored answer does no harm.

The account might also change while the tab stays in front, with no resume in between. For that onPostExecute compares the id the task was made for with the stored login through isLoggedInAs. If they no longer agree, it calls setData again, which clears the old points, draws the default and asks afresh for whoever is logged in now. This cannot run on by itself: a repeat happens only if the account changes again during the next request, and a logged-out state starts none.

Once the answer is known to be current, there are three outcomes. A null result leaves mPoints alone, so "42" keeps "当前积分:350" through a dropped connection; if there was no number yet, setData has already drawn the default and it stays. A code other than "200", empty content or "-1" sets mPoints to null and shows the default, as such replies do today. Anything else becomes the new count, so a reply of "360" shows "当前积分:360" just as it does now.

The view's life matters too. In onDestroyView I cancel the outstanding task, because its text view is going away. The points stay in the fragment's fields, and SlidingActivity creates this fragment and holds it in a field, so the same instance probably outlives its view and can draw the known count on the next resume. The fragment still has only its default constructor, so that creation is unaffected. GetPointTask does need arguments now, and setData is probably the only place that makes one.

One visible side effect is worth stating. A logged-out user, or one whose first answer is still pending, now gets sys_lottery_des as soon as setData runs, where before the text set in the layout stayed. The two are probably the same wording, but it should be checked against the layout. The comments that describe the old behaviour, in the class header, above the request and in onPostExecute, have to change along with it, since each would otherwise be wrong.

Tests should pin the transitions and not only the end states. With 350 shown for "42", a resume with loginFlag false must give the default text. A resume as "57" must give the default before any reply, and an answer to the earlier request must then change nothing. For the same user a null result must leave 350 in place, while a "-1" reply must bring the default back. A last case changes the stored id during a request and expects a second request for the new id.

@@ -3,8 +3,9 @@
  * the lottery and games, and opens the matching activity on tap. The Xuan and lottery entries need
  * the stored login flag. When that flag is false, they call showLogin with request code 500 or
  * 506, and onActivityResult reopens the same entry once a result comes back. Each resume refreshes
- * the new-item badge and, for logged-in users, starts GetPointTask, whose result fills the lottery
- * description text.
+ * the new-item badge and the lottery description. The description shows the last known points of
+ * the logged-in user, which GetPointTask fetches again, and the default text when nobody is logged
+ * in or no points are known.
  */
 package com.lorsanex.cloudread.module.discover;
 
@@ -47,6 +48,12 @@
 	public ImageButton mBtXuanNew;
 
 	private TextView mTvLotteryDes;
+	// The last points reported for the user mPointsUserId. mPoints is null while there is nothing
+	// to show but the default description.
+	private String mPoints;
+	private String mPointsUserId;
+	// The latest points request, or null when no answer is awaited.
+	private GetPointTask mPointTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The text view goes away here. Known points stay in the fields for the next view.
+		cancelPointTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		boolean loginFlag = SharedPreferencesUtil.readBoolean(
 				"loginFlag", false);
@@ -109,15 +123,56 @@
 	private void setData() {
 		boolean loginFlag = SharedPreferencesUtil.readBoolean(
 				"loginFlag", false);
-		// Logged-out users start no request, so the lottery description keeps whatever text the
-		// layout or an earlier result left in it.
+		String userId = SharedPreferencesUtil.readString(
+				"userId", "");
+		// A new request is started below if one is needed, so the answer to an earlier one is no
+		// longer wanted.
+		cancelPointTask();
+		// Points are kept only while the user they were fetched for is logged in.
+		if (!loginFlag || !TextUtils.equals(userId, mPointsUserId)) {
+			mPoints = null;
+			mPointsUserId = userId;
+		}
+		// Drawn before the request, so another user's points never wait for the network.
+		showLotteryDes();
 		if (loginFlag) {
-			GetPointTask getPointTask = new GetPointTask();
-			getPointTask.execute();
-		}
+			mPointTask = new GetPointTask(userId,
+					SharedPreferencesUtil.readString("userName", ""));
+			mPointTask.execute();
+		}
+	}
+
+	private void showLotteryDes() {
+		if (mPoints == null) {
+			mTvLotteryDes.setText(R.string.sys_lottery_des);
+		} else {
+			mTvLotteryDes.setText("当前积分:" + mPoints);
+		}
+	}
+
+	private void cancelPointTask() {
+		if (mPointTask != null) {
+			mPointTask.cancel(false);
+			mPointTask = null;
+		}
+	}
+
+	private boolean isLoggedInAs(String userId) {
+		return SharedPreferencesUtil.readBoolean("loginFlag", false)
+				&& TextUtils.equals(userId,
+						SharedPreferencesUtil.readString("userId", ""));
 	}
 
 	class GetPointTask extends AsyncTask<Void, Integer, ReturnMessage> {
+
+		// The account is fixed when the task is made, so the answer can be matched to it.
+		private final String mUserId;
+		private final String mUserName;
+
+		GetPointTask(String userId, String userName) {
+			mUserId = userId;
+			mUserName = userName;
+		}
 
 		@Override
 		protected ReturnMessage doInBackground(Void... params) {
@@ -126,13 +181,10 @@
 				QuareManager qm = AppApplication.getInstance()
 						.getQuareManager();
 				ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("userId", SharedPreferencesUtil
-						.readString("userId", "")));
-				nvps.add(new BasicNameValuePair("userName",
-						SharedPreferencesUtil.readString(
-								"userName", "")));
-				// Any exception is caught below and newMsg stays null, which onPostExecute treats
-				// the same as a rejected reply.
+				nvps.add(new BasicNameValuePair("userId", mUserId));
+				nvps.add(new BasicNameValuePair("userName", mUserName));
+				// Any exception is caught below and newMsg stays null, which onPostExecute takes
+				// as no answer, not as a rejected reply.
 				newMsg = (ReturnMessage) qm
 						.doHttpRequest(
 								"http://api.example/cloudapi/mbfront/userPoints.xhtm",
@@ -146,16 +198,30 @@
 
 		@Override
 		protected void onPostExecute(ReturnMessage result) {
-			// Four cases fall back to the default description: a null result, a code other than
-			// "200", empty content, or content equal to "-1". Any other content is shown as the
-			// point count.
-			if (result == null || !"200".equals(result.getCode())
+			// A newer request has taken over, or the view is gone.
+			if (mPointTask != this) {
+				return;
+			}
+			mPointTask = null;
+			// The account changed while the request was running: start over for the current one.
+			if (!isLoggedInAs(mUserId)) {
+				setData();
+				return;
+			}
+			// No answer says nothing about the points, so the text stays as setData drew it.
+			if (result == null) {
+				return;
+			}
+			// Three replies fall back to the default description: a code other than "200", empty
+			// content, or content equal to "-1". Any other content is the point count.
+			if (!"200".equals(result.getCode())
 					|| TextUtils.isEmpty(result.getContent())
 					|| "-1".equals(result.getContent())) {
-				mTvLotteryDes.setText(R.string.sys_lottery_des);
-				return;
-			}
-			mTvLotteryDes.setText("当前积分:" + result.getContent());
+				mPoints = null;
+			} else {
+				mPoints = result.getContent();
+			}
+			showLotteryDes();
 		}
 
 	};
